A match built with the short constructor gets made-up confidence, accuracy, form, goals, last meeting and insights. Nothing on the object says so, so a screen can present "85%" or "2-1 Home Win" as real statistics for any fixture. Let callers ask a match, through a read-only `hasSampleDetails`, whether it still carries that whole set of sample values, so they can hide or label them. The answer must hold after the match has been parcelled. Both constructors, the values they produce and the parcel layout must stay as they are.

The secondary constructor takes what a caller knows about a fixture and delegates to the primary one, filling in the rest with literals. Every match built this way has confidence "High", accuracy "85%", forms "WWDLL" and "LWDWW", goals "1.8" and "1.2", last meeting "2-1 Home Win" and the same three insight sentences. The comment above it admits these are fixed sample values, but that knowledge stops at the comment. Once the object exists, they are ordinary strings in ordinary fields.

That is the weakness I want to address. A consumer holding a match has no way to tell whether "85%" came from a source or from this constructor. The only option today is to repeat the literals elsewhere and compare against them, which breaks silently as soon as somebody changes one here. The file that invents the values is the right place to answer whether they are still present.

The obvious alternative is a flag set by the secondary constructor. I do not want that, because it would need a slot in the parcel, and the header comment is clear that a Parcel stores values by position, so a new slot has to be added in matching places on both sides. It would also alter the primary constructor, which takes every field. The program has a `parseCachedPredictions` in `PredictionsViewModel` that turns a cached string into a list of `PredictionMatch`; a flag would probably be lost there too unless the cached form changed.

Another route is to stop supplying sample values and pass blanks instead. That changes what existing callers of the short constructor receive, and screens probably expect something in those fields. Whether to show the samples is a decision for the consumer, so I leave the values alone and only make them recognisable.

So `hasSampleDetails` is computed from the fields. To keep the constructor and the check from drifting apart, the literals move into private constants in the companion object, and both sides use them. The delegation call may refer to companion members, since they do not depend on the instance under construction. The seven strings become `const val`, and nothing new is exposed apart from the property itself.

The insights need a little more care. The constructor calls `y3_2.C` with the three sentences each time, so every match goes through its own call. A single shared list would make matches hold the same object, and I do not know that the returned list is immutable. I therefore put the call in a private function, `sampleInsights()`, which the constructor and the check each invoke. List equality probably goes by content and order here, as the standard lists do, so a separately built list with the same sentences matches. The list comparison comes last in the chain, so it is only built when all seven strings already agree.

The next question is whether one matching value is enough or all must match. "High" is a perfectly plausible real confidence, and "WWDLL" a plausible real form, so treating any single match as a sign of sample data would wrongly mark real predictions. Requiring all eight fields makes an accidental hit very unlikely, mainly because of the three exact sentences. The price is that a match with only some samples replaced reports false, and the property comment has to say that the whole set is required.

Analysis is the odd one out. The secondary constructor passes an empty string for it, which is an absence of text rather than an invented statistic, and nobody could mistake it for a real figure. I leave it out of the comparison and say so in the comment. A caller who supplies an analysis text while keeping the sample figures still gets true, which is right, because the figures are still invented.

Take a match made with the short constructor for any two teams. Under the present lines it has accuracy "85%" and home goals "1.8" and offers nothing to reveal where they came from; under the new lines those values are identical and `hasSampleDetails` is true. Now take one made through the primary constructor with the same details except accuracy "72%". Today it looks just as trustworthy as the first; afterwards it gives false, because the accuracy comparison fails and the rest is skipped.

A test should pin down both of those cases, and also check that the short constructor still yields the exact literals and the three insights in order. It should write a sample match to a parcel, read it back and expect true again, since the answer rests on values that travel with the object. One case per compared field, each differing from the sample in that field alone, would catch a comparison left out by mistake. The header and constructor comments should point readers to the property, so that anyone changing a sample value knows what depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one match prediction and moves it between Android components as a Parcelable. The primary
  * constructor takes every field. The secondary constructor supplies fixed values for confidence,
- * accuracy, form, goals, last meeting and insights. writeToParcel and Creator must read and write
- * the fields in the same order, because a Parcel stores values by position, not by name.
+ * accuracy, form, goals, last meeting and insights, and hasSampleDetails tells whether a match still
+ * carries them. writeToParcel and Creator must read and write the fields in the same order, because
+ * a Parcel stores values by position, not by name.
  */
 package com.zalnevan
 
@@ -37,7 +38,8 @@
 	val date: String
 ) : Parcelable {
 	
-	// Fills the remaining detail fields with fixed sample values
+	// Fills the remaining detail fields with the fixed sample values from the companion object, which
+	// hasSampleDetails compares against
 	constructor(
 		home: String,
 		away: String,
@@ -56,21 +58,17 @@
 		time = time,
 		league = league,
 		prediction = prediction,
-		confidence = "High",
-		accuracy = "85%",
+		confidence = SAMPLE_CONFIDENCE,
+		accuracy = SAMPLE_ACCURACY,
 		analysis = "",
 		tipReasoning = tipReasoning,
 		details = details,
-		homeForm = "WWDLL",
-		awayForm = "LWDWW",
-		homeGoals = "1.8",
-		awayGoals = "1.2",
-		lastMeeting = "2-1 Home Win",
-		keyInsights = y3_2.C(
-			"Home team has won 4 of last 5 matches",
-			"Away team struggling on the road",
-			"High scoring fixture expected"
-		),
+		homeForm = SAMPLE_HOME_FORM,
+		awayForm = SAMPLE_AWAY_FORM,
+		homeGoals = SAMPLE_HOME_GOALS,
+		awayGoals = SAMPLE_AWAY_GOALS,
+		lastMeeting = SAMPLE_LAST_MEETING,
+		keyInsights = sampleInsights(),
 		homeTeamIcon = homeTeamIcon,
 		awayTeamIcon = awayTeamIcon,
 		predictionUrl = predictionUrl,
@@ -114,6 +112,23 @@
 	override fun describeContents(): Int = 0
 	
 	/**
+	 * True while the match carries the whole set of sample values from the secondary constructor, so
+	 * that a screen can hide or label them. One differing value is enough to make it false, because a
+	 * single value such as the confidence can also occur in real data. analysis is not compared.
+	 *
+	 * The answer comes from the fields themselves, so it survives a Parcel without a slot of its own.
+	 */
+	val hasSampleDetails: Boolean
+		get() = confidence == SAMPLE_CONFIDENCE &&
+			accuracy == SAMPLE_ACCURACY &&
+			homeForm == SAMPLE_HOME_FORM &&
+			awayForm == SAMPLE_AWAY_FORM &&
+			homeGoals == SAMPLE_HOME_GOALS &&
+			awayGoals == SAMPLE_AWAY_GOALS &&
+			lastMeeting == SAMPLE_LAST_MEETING &&
+			keyInsights == sampleInsights()
+	
+	/**
 	 * Rebuilds a PredictionMatch by reading the values positionally in write order.
 	 */
 	class Creator : Parcelable.Creator<PredictionMatch> {
@@ -154,5 +169,21 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<PredictionMatch> = Creator()
+		
+		// Sample values shared by the secondary constructor and hasSampleDetails
+		private const val SAMPLE_CONFIDENCE = "High"
+		private const val SAMPLE_ACCURACY = "85%"
+		private const val SAMPLE_HOME_FORM = "WWDLL"
+		private const val SAMPLE_AWAY_FORM = "LWDWW"
+		private const val SAMPLE_HOME_GOALS = "1.8"
+		private const val SAMPLE_AWAY_GOALS = "1.2"
+		private const val SAMPLE_LAST_MEETING = "2-1 Home Win"
+		
+		// Makes the call anew each time, so that matches do not share one list through this class
+		private fun sampleInsights(): List<String> = y3_2.C(
+			"Home team has won 4 of last 5 matches",
+			"Away team struggling on the road",
+			"High scoring fixture expected"
+		)
 	}
 }
